The available parts table tells the user how each part is consumed by row color alone: table background, green, orange or red. Nothing in the table puts that meaning into words, so anyone who does not know the scheme, or cannot tell green from orange or red, has to guess.

Hovering over a part's row should state its consumption status in plain words, always agreeing with the row's color. A tooltip that a cell already has must be kept: plain text gets the status after it, HTML stays untouched. Rows without a status, and the colors themselves, stay as they are.

The need comes from how the status of a part reaches the user. When the rows are classified, each branch does one thing: it puts a color into `mRowsColors` under the absolute occurrence UID. A part that no PAD element consumes gets the default color, a counter of 0 gives green, a counter above 0 gives orange, and whatever is left gets red. The words for these states exist only in source comments. The person at the screen gets the hue and has to know the scheme already.

That is weak for two groups. A newcomer cannot work out that orange means some elements and green means all of them. Somebody with red-green color blindness may not be able to separate the hues in the first place, and here the hue is the whole message. A tooltip on the row suits both, takes no space in the table and leaves the familiar look alone.

I considered changing the palette instead, to softer or more distinct colors. That might help with telling rows apart, but it still explains nothing, and it would unsettle users who have learned the present colors. A legend in the surrounding panel would explain the scheme, but it still asks the reader to match hues, and it belongs to another class. Text on the row itself answers the question where it arises.

The text has to be decided where the color is decided. Deriving it later from the stored `Color` is tempting because it needs no second map, but the default color is the table's own background, and a look and feel could in principle make that equal to one of the status colors. The text would then be wrong with no sign of it. So I keep a map from UID to status text, `mRowsStatusTexts`, and fill it in the same four branches that fill `mRowsColors`. It is also cleared together with the color map, so a row that is no longer passed in loses both at once and a stale text cannot outlive its color.

For showing the text I override `getToolTipText(MouseEvent)` rather than setting a tooltip on the component inside `prepareRenderer`. Renderer components are normally shared between cells, so a tooltip set there would have to be reset for every cell, and it would overwrite whatever the renderer provides for itself. The override asks the superclass first and then decides what to add. This relies on the table being a Swing `JTable` underneath, which its `prepareRenderer` override strongly implies.

Two examples show the difference. Take a part with UID "A1" that is consumed, with a counter of 0. At present the only thing its branch stores for it is "A1" to green. With the change, "A1" also maps to "Consumed by all PAD elements", and hovering over a cell with no tooltip of its own shows exactly that. Now take a part "B7" with a counter of 2 whose cell already has the tooltip "Bracket". Today its branch stores orange and nothing more; afterwards the tooltip reads "Bracket - Consumed by some PAD elements".

The red branch needs care with its wording. Its comment says only that a negative count is shown in red, and I do not want to claim a cause that the code does not state. "Consumption count does not match the PAD elements" tells the user that something is off without inventing why. The other three texts follow the comments beside their branches closely.

Several edge cases fall back to the cell's own tooltip. When the pointer is below the last row, `rowAtPoint` gives -1 and there is no part to describe. A part with a null or empty UID finds no entry, since a `HashMap` lookup with either key simply returns null when nothing was stored under it. If a cell's tooltip is HTML, I return it unchanged, because text tacked on behind the closing tag may not render properly; other cells in the same row can still show the status. A blank tooltip counts as none, so the status does not appear behind a stray dash.

For the rest of the program the visible difference is the tooltip and nothing else. The color puts keep their values and conditions, and the UPC/FNA renderer that calls `getPartUPC_FNA` on this table is not touched. The comments that speak of both maps do need correcting, since there are now three with the same key and the same lifetime. The texts are plain constants; whether they should later go through a localisation mechanism still has to be checked.

A test should push one part through each of the four states and check that color and tooltip agree. It should also cover a plain tooltip, an HTML tooltip, a part without a UID and a point below the last row. One more case is worth pinning: process a part, then process an array without it, and confirm that its status text is gone.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,13 +24,24 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Parts table whose rows are colored by how many PAD elements consume each part; both maps are
- * keyed by absolute occurrence UID.
+ * Parts table whose rows are colored by how many PAD elements consume each part, with the same
+ * status given in words as a tooltip; all maps are keyed by absolute occurrence UID.
  */
 public class PADAvailablePartsTable extends PADTable
 {
-    // used to map keys to colors and UPC/FNA
+	// tooltip texts, one for each row color
+	private static final String NOT_CONSUMED_TEXT = "Not consumed by any PAD element";
+	private static final String CONSUMED_BY_ALL_TEXT = "Consumed by all PAD elements";
+	private static final String CONSUMED_BY_SOME_TEXT = "Consumed by some PAD elements";
+	private static final String COUNT_MISMATCH_TEXT = "Consumption count does not match the PAD elements";
+
+    // used to map keys to colors, status texts and UPC/FNA
 	private HashMap mRowsColors = new HashMap(10);
+	/**
+	 * Absolute occurrence UID to the text that explains the row color; filled and cleared together
+	 * with mRowsColors.
+	 */
+	private HashMap mRowsStatusTexts = new HashMap(10);
 	/**
 	 * Absolute occurrence UID to the "bl_abs_occ_id" string, read back through getPartUPC_FNA.
 	 */
@@ -103,13 +115,50 @@
 		return component;
 	}
 
+	/**
+	 * Adds the consumption status of the row under the mouse to the cell's own tooltip, so that
+	 * the status can be read without relying on the row color.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		String cellText = super.getToolTipText(event);
+
+		int row = rowAtPoint(event.getPoint());
+		if (row < 0)
+		{
+			return cellText;
+		}
+
+		// there is no status for rows without a usable UID
+		IMANComponent line = (IMANComponent) getRowComponent(row);
+		String statusText = (String) mRowsStatusTexts.get(PADUtil.getAbsOccUID(line));
+		if (statusText == null)
+		{
+			return cellText;
+		}
+
+		if (cellText == null || cellText.trim().equals(""))
+		{
+			return statusText;
+		}
+
+		// text behind the closing tag may not be rendered, so HTML tooltips are left alone
+		if (cellText.trim().toLowerCase().startsWith("<html>"))
+		{
+			return cellText;
+		}
+
+		return cellText + " - " + statusText;
+	}
+
 	// this should be called by consumed parts table when it reloads it's data - to
     // initiate update of the color map for all parts in the table
 	public void processTableRows( IMANComponent[] availableTableRows, boolean forcePartsTableRefresh )
     {
-        // Both maps are rebuilt on every call, so rows no longer passed in lose their color and
-        // UPC/FNA.
+        // All maps are rebuilt on every call, so rows no longer passed in lose their color, status
+        // text and UPC/FNA.
         mRowsColors.clear();
+        mRowsStatusTexts.clear();
         mRowsUPC_FNAs.clear();
 
         // init parts holder
@@ -118,7 +167,7 @@
         // Parts consumed by no PAD element get the table's own background.
         Color defaultColor = getBackground();
 
-        // A null array leaves both maps empty.
+        // A null array leaves all maps empty.
         for( int i = 0; ( availableTableRows != null) && (i < availableTableRows.length); i++ )
         {
         	String S = availableTableRows[i].toString();
@@ -174,20 +223,24 @@
             if (!mPartsHolder.isConsumedByAnyElementInThisPAD(occ))
             {
             	mRowsColors.put(lineUID, defaultColor);
+            	mRowsStatusTexts.put(lineUID, NOT_CONSUMED_TEXT);
             }
             // if the part(s) are consumed by ALL elements in the PAD, show then "green" color
             else if (mPartsHolder.getConsumedByAnyElementInThisPADRefCounter(occ) == 0)
             {
             	mRowsColors.put(lineUID, Color.green);
+            	mRowsStatusTexts.put(lineUID, CONSUMED_BY_ALL_TEXT);
             }
             // if count > 0 then the part(s) are consumed by some elements and show them in "orange" color
             else if (mPartsHolder.getConsumedByAnyElementInThisPADRefCounter(occ) > 0)
             {
                 mRowsColors.put(lineUID, Color.orange);
+                mRowsStatusTexts.put(lineUID, CONSUMED_BY_SOME_TEXT);
             }
             else
             {
                 // a negative count is shown in "red" color
+            	mRowsStatusTexts.put(lineUID, COUNT_MISMATCH_TEXT);
             	mRowsColors.put(lineUID, Color.red);	
             }
 
